On the change password screen, confirming a form that cannot be accepted (an empty field, a new password equal to the old one, or two new entries that differ) still brings up the progress dialog and starts a background thread, and that thread reads the input fields itself. Such mistakes should be answered at once, with no progress dialog and no thread, and the cursor should land in the field to correct with its content selected. Only a form that passes should start a request. Keep the order of the checks, the message texts, what is sent and how server answers are handled.

The confirm button currently does everything in one go. When isLoading is false, the click sets it to true, calls showDialog(1) and then modifysPwd(), without having looked at any field. Whether there is anything worth sending is only found out later, on the worker thread.

Inside run() the thread reads et_oldpsw, et_newpsw1 and et_newpsw2, trims them, and works through nested conditions. Four of the seven codes it can post, OLDPWD_EMPTY, NEWPWD_EMPTY, REPEAT and NOT_MATCH, have nothing to do with the server. They travel through handler only because the checks happen to live in the thread, and handler has to take down a progress dialog that announced work nobody did.

There are two faults here. The first is that views are read off the UI thread. Android's toolkit is meant to be used from the thread that owns the views, and getText() on an EditText from elsewhere works by luck rather than by contract. The second is what the user sees: a loading dialog comes up and goes away again for a mistake that could be named immediately. Then an error dialog says what is wrong but leaves the cursor wherever it was.

The cause of both is that form checking and the request are one piece of code. So I split them. A click goes to submitForm, which runs on the UI thread, reads and trims the three values, and asks checkForm for a verdict. Anything other than FORM_OK goes to showFormProblem and ends there. Only FORM_OK sets isLoading, shows the progress dialog and calls modifysPwd with the values that were just checked.

I consider turning the thread into an AsyncTask, since the class comment mentions GetPhoto as a task of that sort. I decide against it. On current Android versions execute() runs tasks one after another, so a password request could end up waiting behind some other task in the app. A plain thread with handler has no such queue, and the handler arrangement is sound once it carries server outcomes only. Moving just the getText() calls to the UI thread would be smaller still, but it would keep the pointless progress dialog.

The order of the checks matters because it decides which message a user gets when several things are wrong. Today the empty old password wins, then an empty new entry, then old equal to the first new entry, then the two new entries differing. checkForm states that order as a flat run of returns. Take old "a", first new "a", second new "b". The present lines find oldpsw.equals(newpsw1) and post REPEAT. The new lines pass both emptiness tests, meet the same comparison and return REPEAT. The text is the same; what goes away is the thread and the progress dialog in front of it.

A second example shows the trimming. With a single space as the old password and "x" in both new fields, the present code trims the space to an empty string and posts OLDPWD_EMPTY. submitForm trims in the same way, so checkForm returns OLDPWD_EMPTY and the user reads the same sentence. The field still holds that space, though, which is why I select the whole content when moving the focus: typing then replaces the stray space instead of following it.

Picking the field to focus is simple except for NEWPWD_EMPTY, which covers either new entry. If the first new entry is empty, including when both are, the cursor goes there; otherwise it goes to the second. For REPEAT the first new entry is the one compared with the old password, so that is where the correction belongs. For NOT_MATCH I choose the second entry, as the repeated one is the likelier slip, and selecting it lets the user simply retype it.

On the request side, modifysPwd receives the old password and the first new entry as final parameters. The second new entry has served its purpose once the match check is done, and even now it is never sent. EncryptDes still runs on the worker, and ChangePasswordPlus still gets the token, userid and the two encrypted values in the same positions, so nothing about what the server receives changes.

The server's answer currently sits in the result field of the activity, written by the thread and read by handler. With the checks gone, every message has an answer behind it, so it can travel in msg.obj and the field can go. The existing SUCCESS and FAIL cases keep calling result.getMessage(), now on a local variable of the same name. The choice between SUCCESS, NEEDLOGIN and FAIL moves into outcomeOf with its order intact: success first, then the need for a login, then failure.

isLoading needs care. Today it is raised on every accepted click and relies on handler to lower it. If a refused form raised it without posting a message, the button would answer with the loading toast from then on. Raising it only after the form has passed avoids that, and it keeps the rule that each started request ends in handler. dialogDismiss likewise stays in handler alone, since a refused form has opened no progress dialog.

One thing I still have to check is GetCardNo(), which modifysPwd calls at its start and whose return value it ignores. At present it also runs for a form that is then refused. Afterwards it runs only when a request really starts. It probably prepares something for the request, in which case this is harmless, but any other side effect should be looked at before this goes in.

For other code in the program, the message codes keep their names and numbers; I only group them by who uses them and add FORM_OK as -1, which clashes with none of 0 to 6. REPEAT and NEEDLOGIN stay protected, and handler keeps its name and visibility. AccountManagerActivity opens this screen through an intent that names the class, and that continues to work as it does now.

Tests should pin down the verdict for each kind of bad form, especially the overlapping ones: all three fields empty must give the old password message, and "a", "a", "b" must give the message for equal passwords. Each of them should also confirm that no progress dialog appears, that the expected field has the focus, and that a second click is checked afresh rather than met by the loading toast. For a good form such as "a", "b", "b", a test should see exactly one call of ChangePasswordPlus, and the button usable again after a failed answer.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their platform password. A confirm click sets isLoading, shows a progress
- * dialog and starts a worker thread. The thread reads the three fields, checks them, and if they
- * pass calls PermissionService.ChangePasswordPlus with the old and new passwords run through
- * EncryptDes. Every path in the thread posts exactly one message code to handler, which runs on
- * the UI thread, dismisses the dialog, clears isLoading and shows the outcome. The GetPhoto task
+ * Lets the user change their platform password. A confirm click reads and checks the three fields
+ * on the UI thread. A form that does not pass is answered at once: the field to correct gets the
+ * focus, a dialog names the problem and no request starts. A form that passes sets isLoading, shows
+ * a progress dialog and starts a worker thread, which calls PermissionService.ChangePasswordPlus
+ * with the old and new passwords run through EncryptDes. The thread posts exactly one message with
+ * the server's answer to handler, which runs on the UI thread, dismisses the dialog, clears
+ * isLoading and shows the outcome. The GetPhoto task
  * fetches the account photo, saves it with saveImg and shows it from that saved file.
  */
 package brameza.commerce.activity;
@@ -47,11 +49,6 @@
 	private Button bt_confirm;
 	
 	/**
-	 * Written by the worker thread before it sends SUCCESS, NEEDLOGIN or FAIL, and read by handler
-	 * to show the server's message.
-	 */
-	private ComResult result;
-	/**
 	 * Set in GetPhoto.onPreExecute and read in onPostExecute, so it always points at the file
 	 * saveImg writes for the current GetSno().
 	 */
@@ -59,19 +56,24 @@
 	private File file;
 	
 	/**
-	 * Codes carried in Message.what from the worker thread to handler; they only need to be
-	 * distinct from each other.
-	 */
+	 * Verdicts of checkForm. FORM_OK lets the request start; each of the others names a problem
+	 * that showFormProblem explains to the user.
+	 */
+	private static final int FORM_OK = -1;
 	private static final int OLDPWD_EMPTY = 0;
 	private static final int NOT_MATCH = 1;
+	private static final int NEWPWD_EMPTY = 4;
+	protected static final int  REPEAT = 6;
+	/**
+	 * Codes carried in Message.what from the worker thread to handler, one for each kind of server
+	 * answer; they only need to be distinct from each other.
+	 */
 	private static final int SUCCESS = 2;
 	private static final int FAIL = 3;
-	private static final int NEWPWD_EMPTY = 4;
 	protected static final int NEEDLOGIN = 5;
-	protected static final int  REPEAT = 6;
-	/**
-	 * Guards against a second concurrent request; cleared in handler, which each started request
-	 * always reaches.
+	/**
+	 * Guards against a second concurrent request. Set only after the form has passed its checks, and
+	 * cleared in handler, which each started request always reaches.
 	 */
 	private boolean isLoading = false;
 	
@@ -132,11 +134,7 @@
 			if(isLoading){
 				Toast.makeText(this, "正在加载.", Toast.LENGTH_SHORT).show();
 			}else{
-				isLoading = true;
-				// This dialog stays up until handler calls dialogDismiss for the request's single
-				// result message.
-				showDialog(1);
-				modifysPwd();
+				submitForm();
 			}
 			break;
 		default:
@@ -151,31 +149,21 @@
 
 	/**
 	 * Created as a field while the activity is built on the UI thread, so handleMessage runs there
-	 * and may touch views and dialogs.
+	 * and may touch views and dialogs. Only answers to a request that was really sent arrive here,
+	 * each with its ComResult in Message.obj; form problems never pass through it.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dialogDismiss();
 			isLoading = false;
+			ComResult result = (ComResult) msg.obj;
 			switch (msg.what) {
-			case OLDPWD_EMPTY:
-				openDialog("修改密码", "原密码不能空", R.drawable.schoolcard_error);
-				break;
-			case NOT_MATCH:
-				openDialog("修改密码", "两次输入密码不一致", R.drawable.schoolcard_error);
-				break;
 			case SUCCESS:
 				openDialog("修改密码", result.getMessage(), R.drawable.schoolcard_right, ModifySPwdActivity.this, true);
 				break;
 			case FAIL:
 				openDialog("修改密码", result.getMessage(), R.drawable.schoolcard_error);
-				break;
-			case NEWPWD_EMPTY: 
-				openDialog("修改密码", "新密码不能空", R.drawable.schoolcard_error);
-				break;
-			case REPEAT:
-				openDialog("修改密码", "新、旧密码不能相同", R.drawable.schoolcard_error);
 				break;
 			case NEEDLOGIN:
 				// The stored value under this key is cleared before redirecting, and the activity
@@ -190,7 +178,100 @@
 		};
 	};
 	
-	private void modifysPwd(){
+	/**
+	 * Reads the three fields on the UI thread and either explains what is wrong with them or starts
+	 * the request with the very values that were checked.
+	 */
+	private void submitForm(){
+		// Values are trimmed, so a field holding only spaces counts as empty.
+		String oldpsw = et_oldpsw.getText().toString().trim();
+		String newpsw1 = et_newpsw1.getText().toString().trim();
+		String newpsw2 = et_newpsw2.getText().toString().trim();
+		int problem = checkForm(oldpsw, newpsw1, newpsw2);
+		if(problem != FORM_OK){
+			showFormProblem(problem, newpsw1);
+			return;
+		}
+		isLoading = true;
+		// This dialog stays up until handler calls dialogDismiss for the request's single
+		// result message.
+		showDialog(1);
+		modifysPwd(oldpsw, newpsw1);
+	}
+	
+	/**
+	 * Checks run in a fixed order: empty old password, then empty new password, then old equal to
+	 * new, then the two new entries differing. For example, old "a", new1 "a", new2 "b" gives
+	 * REPEAT rather than NOT_MATCH.
+	 */
+	private int checkForm(String oldpsw, String newpsw1, String newpsw2){
+		if(StringUtil.isNullOrEmpty(oldpsw)){
+			return OLDPWD_EMPTY;
+		}
+		if(StringUtil.isNullOrEmpty(newpsw1) || StringUtil.isNullOrEmpty(newpsw2)){
+			return NEWPWD_EMPTY;
+		}
+		if(oldpsw.equals(newpsw1)){
+			return REPEAT;
+		}
+		if(!newpsw1.equals(newpsw2)){
+			return NOT_MATCH;
+		}
+		return FORM_OK;
+	}
+	
+	/**
+	 * Moves the cursor to the field that needs correcting and tells the user what is wrong.
+	 */
+	private void showFormProblem(int problem, String newpsw1){
+		switch (problem) {
+		case OLDPWD_EMPTY:
+			focusField(et_oldpsw);
+			openDialog("修改密码", "原密码不能空", R.drawable.schoolcard_error);
+			break;
+		case NEWPWD_EMPTY:
+			// Either new entry may be the empty one; the first is chosen when both are.
+			focusField(StringUtil.isNullOrEmpty(newpsw1) ? et_newpsw1 : et_newpsw2);
+			openDialog("修改密码", "新密码不能空", R.drawable.schoolcard_error);
+			break;
+		case REPEAT:
+			focusField(et_newpsw1);
+			openDialog("修改密码", "新、旧密码不能相同", R.drawable.schoolcard_error);
+			break;
+		case NOT_MATCH:
+			focusField(et_newpsw2);
+			openDialog("修改密码", "两次输入密码不一致", R.drawable.schoolcard_error);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void focusField(EditText field){
+		field.requestFocus();
+		// With everything selected, typing replaces the refused entry, stray spaces included.
+		field.selectAll();
+	}
+	
+	/**
+	 * Success is tested first, then whether the server requires a fresh login; anything else is
+	 * shown as a failure with the server's message.
+	 */
+	private int outcomeOf(ComResult result){
+		if(result.isSuccess()){
+			return SUCCESS;
+		}
+		if(result.IsNeedLogin()){
+			return NEEDLOGIN;
+		}
+		return FAIL;
+	}
+	
+	/**
+	 * Sends the request on a worker thread. Expects values that checkForm has accepted, and touches
+	 * no view from the thread.
+	 */
+	private void modifysPwd(final String oldpsw, final String newpsw){
 		GetCardNo();
 		SharedPreferences preferences = getSharedPreferences("setting",
 				MODE_PRIVATE);
@@ -200,48 +281,14 @@
 			public void run() {
 				Message msg = new Message();
 				PermissionService service = new PermissionService(GetServerUrl(),ModifySPwdActivity.this);
-				// Values are trimmed, so a field holding only spaces counts as empty.
-				String oldpsw = et_oldpsw.getText().toString().trim();
-				String newpsw1 = et_newpsw1.getText().toString().trim();
-				String newpsw2 = et_newpsw2.getText().toString().trim();
-				// Checks run in a fixed order: empty old password, then empty new password, then
-				// old equal to new, then the two new entries differing. For example, old "a", new1
-				// "a", new2 "b" reports REPEAT rather than NOT_MATCH.
-				if(StringUtil.isNullOrEmpty(oldpsw) || StringUtil.isNullOrEmpty(newpsw1) || StringUtil.isNullOrEmpty(newpsw2)){
-					if(StringUtil.isNullOrEmpty(oldpsw)){
-						msg.what = OLDPWD_EMPTY;
-						handler.sendMessage(msg);
-					}else if(StringUtil.isNullOrEmpty(newpsw1) || StringUtil.isNullOrEmpty(newpsw2)){
-						msg.what = NEWPWD_EMPTY;
-						handler.sendMessage(msg);
-					}
-				}else{
-					if(oldpsw.equals(newpsw1)){
-						msg.what = REPEAT;
-						handler.sendMessage(msg);
-					}else if(newpsw1.equals(newpsw2)){
-						// Only the old password and the first new entry are sent; the second entry
-						// serves just for the match check.
-						String password1 = EncryptDes(oldpsw);
-						String password2 = EncryptDes(newpsw1);
-						result = service.ChangePasswordPlus(GetToken(), userid, password1, password2);
-						// Success is tested first, then whether the server requires a fresh login;
-						// anything else is shown as a failure with the server's message.
-						if(result.isSuccess()){
-							msg.what = SUCCESS;
-							handler.sendMessage(msg);
-						}else if(result.IsNeedLogin()){
-							msg.what = NEEDLOGIN;
-							handler.sendMessage(msg);
-						}else{
-							msg.what = FAIL;
-							handler.sendMessage(msg);
-						}
-					}else{
-						msg.what = NOT_MATCH;
-						handler.sendMessage(msg);
-					}
-				}
+				// Only the old password and the first new entry are sent; the second entry
+				// serves just for the match check.
+				String password1 = EncryptDes(oldpsw);
+				String password2 = EncryptDes(newpsw);
+				ComResult result = service.ChangePasswordPlus(GetToken(), userid, password1, password2);
+				msg.what = outcomeOf(result);
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
